The friend-request dialog repeats the same four-step handling in both buttons. Accept and reject each send the answer, advance the position in the pending list, remember the user name and show the next request. Only the accept flag differs between them. If the two copies ever drift apart, the walk through pending requests would behave differently depending on which button was pressed. I want a single definition of how a request is answered, with behaviour unchanged.

Today `showFriendRequestDialog` builds a `CommonDialog` with two callbacks. `onSecondary` ("拒绝") and `onPrimary` ("同意") contain the same four statements. Each calls `FriendApi.processFriendRequest` with a `ProcessRequestFriendDto` carrying the request id and an accept flag. Then each increments `requestIndex`, adds the user name to `handledUsers` and calls `processNextRequest`. The only difference is `setAccept(false)` against `setAccept(true)`.

That bookkeeping is what keeps the one-dialog-at-a-time walk correct. `processNextRequest` relies on `requestIndex` having moved forward, and it relies on `handledUsers` holding the name so duplicates are skipped. Two hand-kept copies of it are an invitation for one button to drift. For example, someone might change the order in one branch, or add a step to only one of them. The explanatory comment also lives only in the first callback, even though it describes both.

I'll pull the shared steps into one private method in the activity that takes the `JPushBean` and a boolean accept flag. Each callback then becomes a single call with `false` or `true`. I considered building the DTO in the callbacks and passing it in. That would still leave the bookkeeping in one place, but it splits the "answer" concept across two spots for no gain. The request alone determines the id and the user name, so the request plus a flag is the natural signature. The method sits next to `processNextRequest`, since it drives that chain.

The order of the steps must stay exactly as it is. The network call comes first, then the index increment, then the name is recorded, then `processNextRequest` runs. This matters because `processNextRequest` reads `requestIndex` and `handledUsers` immediately. The next dialog is still shown right after the call, without waiting for any result event, and the moved comment keeps saying so. `request` is already final in `showFriendRequestDialog`, so the anonymous callbacks can still pass it in. The dialog stays non-cancelable, so the chain still only advances through these two buttons. No caller outside the activity touches any of this.

Take an example with two pending entries for user "a" (id 7) and user "a" again (id 9), starting from `requestIndex` 0. Pressing "同意" on the first dialog sends id 7 with accept true and moves `requestIndex` to 1. It then records "a" and calls `processNextRequest`, which skips id 9 as already handled and leaves `requestIndex` at 2. Pressing "拒绝" instead gives the same state, except the DTO carries accept false. The new code produces exactly these values for both buttons. A test should pin this down by driving each callback once. It should check that the accept flag reaches `processFriendRequest` and that the index and handled-name state end up the same either way.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * 答复好友请求
+     */
+    private void answerFriendRequest(JPushBean request, boolean accept) {
+        // Sends the request id with the accept flag, records the user name and moves to the next
+        // entry. The next dialog is shown right after the call, without waiting for any result
+        // event.
+        FriendApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(request.getId()).setAccept(accept));
+        // 请求已处理完成，递增请求索引
+        requestIndex++;
+        handledUsers.add(request.getUserName());
+        processNextRequest();
+    }
+
+    /**
      * 显示好友请求
      */
     protected void showFriendRequestDialog(final JPushBean request) {
@@ -368,23 +382,13 @@
         builder.setCallback(new CommonDialog.Callback() {
             @Override
             public void onSecondary() {
-                // Both buttons send the request id with an accept flag, record the user name and
-                // move to the next entry. The next dialog is shown right after the call, without
-                // waiting for any result event.
-                FriendApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(request.getId()).setAccept(false));
-                // 请求已处理完成，递增请求索引
-                requestIndex++;
-                handledUsers.add(request.getUserName());
-                processNextRequest();
+                // Both buttons answer the same way and differ only in the accept flag.
+                answerFriendRequest(request, false);
             }
 
             @Override
             public void onPrimary() {
-                FriendApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(request.getId()).setAccept(true));
-                // 请求已处理完成，递增请求索引
-                requestIndex++;
-                handledUsers.add(request.getUserName());
-                processNextRequest();
+                answerFriendRequest(request, true);
             }
         });
         builder.show(false);
